A channel's day is requested only once per load. If that single request comes back with an error, the day is silently left out of both stores, so one short network hiccup leaves a gap in the guide until some later load happens to fill it.

Days that fail should get further chances within the same load, up to three attempts in all with a short pause in between, while days that already succeeded are not requested again. The persistent store should still be written once, at the end. It is acceptable that completion arrives a few seconds later when there are failures.

Today a load turns the block into one job per channel and day, waits for all of them with joinAll, writes the memory store to the persistent store and calls completion. Inside each job a Response.Success is saved, while the Response.Error branch evaluates to Unit. Nothing remembers that the day failed, so by the time joinAll returns the loader cannot tell a complete load from one with holes in it.

That is the cause of the gap. The error is known in exactly one place, the when inside the request job, and it is thrown away there. A later load may fill the hole, but nothing in this flow asks for one, and completion carries no argument that would tell its receiver that a day is missing. The loader is the only party that knows both which day failed and that the load is still open, so the second chance belongs here.

I consider retrying inside each job, looping around request.get() until it succeeds. It is shorter, but it retries each day on its own clock while the other requests of the block are still in flight, which is the moment when a struggling connection or server least needs more traffic. Working in rounds is calmer: every request of an attempt finishes, then there is a pause, then only the failed days go out again. It also keeps the existing shape, where a batch of jobs is built and joined.

To carry failures from one round to the next I give buildRequests a callback that receives the day of an error response. It has an empty default, so a call with just a channel and days still compiles and still drops errors as it does now. The return type stays List<Job>. I prefer this to switching to async and returning deferred results, because that would alter how an unexpected exception in a request travels, and this work has no reason to touch that.

Each round works on a list of ChannelDays, one entry per channel with the days still to be fetched and a queue for those that fail. Keeping the queue beside its channel means I never group by TVChannel, so I do not depend on how that class defines equality. The scope probably runs on the main thread, judging by provideMainScope, but I use a ConcurrentLinkedQueue anyway, so that collecting failures is correct whatever dispatcher the jobs run on.

The limit has to be firm, because a device without a connection would otherwise keep the load open forever and isRunning would never clear. I settle on three attempts, with a pause of one second after the first and two seconds after the second. The pauses therefore add at most three seconds, on top of the time the repeated requests take. The pause uses delay, which suspends the coroutine and does not block the thread beneath it.

Take 2 channels, A and B, with 3 days each, where A's second day errors once and would succeed if asked again. Under the present lines 6 requests go out, 5 results reach the memory store and 5 are persisted; A's second day is simply absent. With the new behaviour the first round ends with one entry, A with that single day. After a second one more request goes out, succeeds, and all 6 results are persisted, for 7 requests in total.

Now take the same block with no connection at all. At present 6 requests fail, the persistent store receives whatever the memory store holds, which should be nothing right after a reset, and completion runs. Afterwards the same thing happens, only later: three rounds of 6 make 18 requests, and then the loop returns without a third pause. Tripling the traffic in the worst case is the price, and a fixed ceiling keeps it tolerable. I do not try to tell permanent errors from passing ones, since the present branch looks at nothing inside Response.Error.

An empty block must stay cheap. With no channels the list is empty, and with channels but no dates each entry launches no job and records no failure, so requestOnce returns an empty list and the loop leaves before any pause. The write to the persistent store and the completion call still follow, as they do now. A load without errors likewise ends after the first round with the same requests and no delay.

I keep the single write at the end instead of persisting after each round. Writing early would make the good days available sooner, but saveToPersistentStore hands over the full content of the memory store, so several writes would send the same results repeatedly, and I would have to check how the persistent store treats that. A day is saved to the memory store only on success, and a successful day is never asked for again, so retries do not introduce duplicates there.

There is one side effect for callers. The flag clears only after persistence, so a load with failures holds it longer, and a second call made in that window completes at once without loading, by the existing rule. The prefetcher passes a block and a trailing lambda, and that call needs no alteration; it just hears back later when days fail. The comments on the flag, on the number of jobs and on dropped errors all need to say what now holds.

Tests should pin down that a day failing once ends up in the persistent store, that a day failing every time is requested exactly three times and is then absent, and that successful days are requested once. I also want a check that the persistent store is saved to once and that completion comes after it, plus one for the empty block. ScheduleRequest is constructed inside the job, so such tests probably need to intercept its construction, and virtual time would spare them the pauses.

@@ -1,7 +1,8 @@
 /*
  * Loads schedules for a block of channels and dates, then copies them into the persistent store.
  * Each channel and day gets its own concurrent request, and successful responses are saved to the
- * memory store. Once all requests finish, the memory store's contents are written to the
+ * memory store. Days that fail are requested again, after a pause, for a limited number of
+ * attempts. Once the last attempt finishes, the memory store's contents are written to the
  * persistent store. An atomic flag allows only one load at a time, and the memory store is reset
  * at the start of each load when it is a MemoryScheduleStore.
  */
@@ -15,8 +16,10 @@
 import com.brarono.tv.androidlib.workers.epg.store.ScheduleStore
 import com.brarono.tv.androidlib.workers.epg.store.memory.MemoryScheduleStore
 import java.time.Instant
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -41,8 +44,8 @@
         }
         (memoryStore as? MemoryScheduleStore)?.reset()
 
-        // The flag is cleared only here, after persistence, so a new load can start only once the
-        // previous one has fully finished.
+        // The flag is cleared only here, after all attempts and persistence, so a new load can
+        // start only once the previous one has fully finished.
         requestSchedules(block) {
             isRunning.set(false)
             completion()
@@ -52,20 +55,50 @@
     // Internal
     private fun requestSchedules(block: ChannelBlock, completion: () -> Unit) {
         requestScope.launch {
-            // joinAll waits for every request job before persisting, so the persistent store sees
-            // every successful result of this load.
-            block.channels
-                    .map { buildRequests(it, block.dates) }
-                    .flatten()
-                    .joinAll()
+            // Persisting waits for the last attempt, so the persistent store is written once and
+            // sees every successful result of this load, including the retried days.
+            requestWithRetries(block)
             saveToPersistentStore()
 
             completion()
         }
     }
 
-    internal fun buildRequests(channel: TVChannel, days: List<Instant>): List<Job> {
-        // Launches one job per day, so 2 channels with 3 days each yield 6 concurrent requests.
+    private suspend fun requestWithRetries(block: ChannelBlock) {
+        var pending = block.channels.map { ChannelDays(it, block.dates) }
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            pending = requestOnce(pending)
+            if (pending.isEmpty() || attempt == MAX_ATTEMPTS) {
+                return
+            }
+            // The pause grows with each attempt to give a weak connection time to recover.
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    // Requests all given days concurrently and returns the ones that failed.
+    private suspend fun requestOnce(pending: List<ChannelDays>): List<ChannelDays> {
+        // joinAll waits for every request job, so failedDays is complete when it is read below.
+        pending
+                .map { entry ->
+                    buildRequests(entry.channel, entry.days) { day -> entry.failedDays.add(day) }
+                }
+                .flatten()
+                .joinAll()
+
+        return pending
+                .map { ChannelDays(it.channel, it.failedDays.toList()) }
+                .filter { it.days.isNotEmpty() }
+    }
+
+    internal fun buildRequests(
+            channel: TVChannel,
+            days: List<Instant>,
+            onError: (Instant) -> Unit = {}
+    ): List<Job> {
+        // Launches one job per day, so 2 channels with 3 days each yield 6 concurrent requests on
+        // the first attempt. Later attempts pass only the days that failed.
         return days.map { day ->
             requestScope.launch {
                 val request = ScheduleRequest(channel.id, day, true)
@@ -73,13 +106,14 @@
                 val from = request.from
                 val until = request.until
 
-                // Error responses are dropped, so a failed day is simply absent from both stores.
+                // Error responses are only reported through onError. A day that fails on every
+                // attempt is absent from the results of this load.
                 when (val response = request.get()) {
                     is Response.Success -> {
                         val result = createResult(channel, from, until, response.data)
                         save(result)
                     }
-                    is Response.Error -> Unit
+                    is Response.Error -> onError(day)
                 }
             }
         }
@@ -102,4 +136,15 @@
         // Writes the whole memory store content, or an empty list when getAll returns null.
         persistentStore.save(memoryStore.getAll().orEmpty())
     }
+
+    // The days of one channel to request in an attempt, and those of them that failed.
+    private class ChannelDays(val channel: TVChannel, val days: List<Instant>) {
+        // Filled by concurrent request jobs.
+        val failedDays = ConcurrentLinkedQueue<Instant>()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
